The week day picker hides its own misuse. Initial values that are not seven long make DayPicker show nothing and say nothing, and a null list fails without naming the argument. WeekDayRow does warn, but its fixed text gives neither the wrong list nor its size, and it repeats on every recomposition. DayItem accepts an index outside the state without any check. Each case should leave one clear message naming the composable, the argument and the actual number, repeated only when the problem changes. An out-of-range day should show nothing. Valid input must behave as before.

I start with DayPicker, because it is the least helpful place. When initalValues has any size other than seven, it ends the restart group, registers the scope if there is one and returns. The screen has a gap where the days should be, and nothing in the log explains it. The parameter documentation says the list must be of size 7 but not what happens when it is not.

WeekDayRow is better, but only a little. It checks both lists and logs "WeekDayPicker: labels and states should contain 7 elements each". That sentence is the same whether the labels are short, the state is empty or both are wrong. Whoever reads it has to go to the call site and count, although the code has both sizes at hand at that moment.

The two composables are entered from different screens: the weekend list content calls DayPicker, and the weekend content screen calls WeekDayRow, both with default flags of 0. So both entry points matter, and a message should say which one received the bad input. I therefore put the composable's name into the text and use the parameter names exactly as declared, including the spelling initalValues, so that a search for the word finds the argument.

Take seven labels and five initial values passed to DayPicker. Today the test 5 != 7 is true, nothing is drawn and nothing is logged. Afterwards the same test is true and nothing is drawn either, but the log holds "WeekDayPicker.DayPicker shows nothing. initalValues has 5 elements instead of 7." The labels are not mentioned, because their size is right.

Now take six labels and a seven-element state passed to WeekDayRow. Today the warning speaks of labels and states alike. Afterwards it reads "WeekDayPicker.WeekDayRow shows nothing. labelsFromMonday has 6 elements instead of 7." If the state has three elements at the same time, a second sentence, "state has 3 elements instead of 7.", follows. Reporting both at once saves a second round of correcting and rerunning.

It is tempting to make DayPicker reject wrong labels too, so that its name appears in that message. I decide against changing the condition. With good values and bad labels it probably goes on to copy the values into a remembered list and hand everything to WeekDayRow. Returning earlier would then discard that remembered list whenever the labels are briefly wrong, and with it whatever the user has toggled. So the condition still looks at initalValues alone, and the labels are only mentioned when the values are wrong as well. Bad labels on their own are left to the row's check.

A null list is a separate case. DayPicker fills in seven unchecked days only when bit 2 of the default flags is set. If the flag is clear and the argument is null, the call to initalValues.size() fails with a plain NullPointerException. WeekDayRow already uses checkNotNullParameter for its lists, so I use the same check here, in the branch where no default applies. A null list still fails, as it should, but it probably now fails with the parameter's name, judging by the name and the second argument of that check. A null passed together with the default flag stays legitimate.

I also consider throwing an exception for a wrong size. That would be louder, but both composables have chosen to render nothing and keep the restart scope registered, which lets a later recomposition recover once the lists are filled. A screen that loads its labels late may well rely on that. Turning a temporary gap into a crash would be a different contract, so I improve the explanation and leave the outcome alone.

DayItem has no such protection. It is public and takes currentIndex and state as they come, and once it is not skipping it goes straight into building its callbacks. An index such as 7 with a seven-element state probably ends in an index exception further down, when the checkbox reads its value. The row itself probably always passes an index from 0 to 6, so this is about direct callers. For them I follow the convention of the other two composables: a warning and no content. For that example the text is "WeekDayPicker.DayItem shows nothing. currentIndex is 7 but state has 7 elements."

The index test compares against state.size() and not against seven, because what matters here is whether the element exists. It accepts 0 up to size minus one and rejects negative values. Placing it as a branch between the skip and the normal body means the restart scope below is still reached, and the normal body needs no change at all. Reading the size does tie the item's scope to the list, so a change in the list can recompose the item. That is the point, since a list that grows again should bring the day back, and the checkbox probably reads the list there anyway.

More warnings bring a risk of noise. WeekDayRow logs each time it is composed with bad lists, so a parent that recomposes often fills the log with one identical line, and DayPicker would do the same once it speaks up. I remember the last reported text in a small replaceable group and log only when that text differs or nothing is remembered yet. This is the same changed and rememberedValue pattern that DayItem uses for its semantics callback, so it adds no new mechanism to the file.

The consequence is that a list going from five to four elements logs twice, since the text differs, while ten recompositions with five elements log once. If the input becomes valid, the composable no longer emits the reporting group, so the runtime should drop it and a later relapse is reported afresh. The group has its own key, so it is not mistaken for the groups that the normal content opens.

The tag stays "ADS" and the level stays a warning, so existing log filters by tag still match. Only someone matching the old sentence literally would notice the new wording, and that is the wanted difference. The documentation of the two size requirements and of the item's index has to state the outcome, because the rule alone leaves a caller guessing why nothing appears.

A test should pin down the text for a short value list, a short label list and both together, and check that no warning appears for seven and seven. It should recompose with the same bad list and expect a single warning, then change the size and expect a second one. For DayItem I would check indices -1 and 7 against seven elements for the warning, and 0 and 6 for normal content. A last case passes null initial values with the flag clear and again with it set, expecting a failure only in the first.

@@ -16,11 +16,21 @@
 public final class WeekDayPicker {
     public static final WeekDayPicker INSTANCE = new WeekDayPicker();
 
+    private static final String LOG_TAG = "ADS";
+
+    // Number of elements that the labels and the values must each have.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Key of the group that remembers the last reported problem.
+    private static final int PROBLEM_GROUP_KEY = 1725390418;
+
     /**
      * Standalone week day row composable with current value internal state. Labels should start with
      * Monday.
      * @param labelsFromMonday labels of each day in locale, starting with Monday.
-     * @param initalValues values for initial state, starting with Monday. Must be of size 7.
+     * @param initalValues values for initial state, starting with Monday. Must be of size 7;
+     *                     otherwise a warning with the actual size is logged and nothing is
+     *                     shown.
      * @param onClick called after clicking any day.
      *
      */
@@ -40,13 +50,19 @@
         if (($default & 2) != 0) {
             initalValues = java.util.Arrays.asList(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
                     Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
+        } else {
+            com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.checkNotNullParameter(initalValues, "initalValues");
         }
         if (($default & 4) != 0) {
             onClick = null;
         }
-        // Lists that are not exactly seven long render nothing. The restart scope is still
-        // registered so a later recomposition can retry with new input.
-        if (initalValues.size() != 7) {
+        // Initial values that are not exactly seven long log a warning and render nothing. The
+        // restart scope is still registered so a later recomposition can retry with new input.
+        // Labels of a wrong size do not stop here on their own; WeekDayRow reports them, and the
+        // remembered state survives until the labels are right again.
+        if (initalValues.size() != DAYS_IN_WEEK) {
+            reportProblem(composer2,
+                    describeSizeProblem("DayPicker", labelsFromMonday, "initalValues", initalValues));
             ScopeUpdateScope updateScope = composer2.endRestartGroup();
             if (updateScope == null) {
                 return;
@@ -81,7 +97,8 @@
      * Standalone week day row composable with boolean list state. Labels should start with
      * Monday.
      * @param labelsFromMonday labels of each day in locale, starting with Monday.
-     * @param state state of the group.
+     * @param state state of the group. Must be of size 7, like the labels; otherwise a warning
+     *              naming each list of a wrong size is logged and nothing is shown.
      * @param onClick called after clicking any day.
      *
      */
@@ -100,11 +117,12 @@
         if (($default & 4) != 0) {
             onClick = null;
         }
-        // Both lists are indexed 0..6 below, so any other size logs a warning and renders nothing.
-        // The restart scope is still registered, so the composable is invoked again on the next
-        // recomposition.
-        if (state.size() != 7 || labelsFromMonday.size() != 7) {
-            Log.w("ADS", "WeekDayPicker: labels and states should contain 7 elements each");
+        // Both lists are indexed 0..6 below, so any other size logs a warning that names the wrong
+        // list and renders nothing. The restart scope is still registered, so the composable is
+        // invoked again on the next recomposition.
+        if (state.size() != DAYS_IN_WEEK || labelsFromMonday.size() != DAYS_IN_WEEK) {
+            reportProblem(composer2,
+                    describeSizeProblem("WeekDayRow", labelsFromMonday, "state", state));
             ScopeUpdateScope updateScope = composer2.endRestartGroup();
             if (updateScope == null) {
                 return;
@@ -144,6 +162,15 @@
         updateScope32.updateScope(new WeekdayStateGroupAltComposable(this, labelsFromMonday, state, onClick, $changed, $default));
     }
 
+    /**
+     * Single day of the row, bound to one element of the state.
+     * @param labelAndDay visible label and full name of the day.
+     * @param state state of the group.
+     * @param currentIndex Monday-based position of the day in the state. For an index outside the
+     *                     state a warning is logged and nothing is shown.
+     * @param onClick called after clicking the day.
+     *
+     */
     public final void DayItem (
             final kotlin.Pair labelAndDay,
             final SnapshotStateList<Boolean> state,
@@ -175,6 +202,10 @@
         // skipping; the restart scope below is still registered.
         if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
+        } else if (currentIndex < 0 || currentIndex >= state.size()) {
+            // There is no element to bind the checkbox to. Reading the size here also subscribes
+            // this scope to the list, so the day comes back once the list is long enough.
+            reportProblem(composer2, describeIndexProblem(currentIndex, state.size()));
         } else {
             composer2.startReplaceableGroup(1157296644);
 
@@ -219,4 +250,56 @@
     public static String getFullDayName(DayOfWeek day) {
         return day.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
     }
+
+    /**
+     * Builds the warning for lists of a wrong size. Only the lists that are wrong are named, each
+     * with its actual size.
+     * @param source composable that received the lists.
+     * @param labels labels of each day.
+     * @param valuesName name of the values parameter in the source composable.
+     * @param values checked values of each day.
+     */
+    private static String describeSizeProblem(
+            String source,
+            List<String> labels,
+            String valuesName,
+            List<Boolean> values
+    ) {
+        StringBuilder message = new StringBuilder("WeekDayPicker." + source + " shows nothing.");
+        if (labels.size() != DAYS_IN_WEEK) {
+            message.append(" labelsFromMonday has ").append(labels.size())
+                    .append(" elements instead of ").append(DAYS_IN_WEEK).append(".");
+        }
+        if (values.size() != DAYS_IN_WEEK) {
+            message.append(" ").append(valuesName).append(" has ").append(values.size())
+                    .append(" elements instead of ").append(DAYS_IN_WEEK).append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the warning for a day whose index has no element in the state.
+     */
+    private static String describeIndexProblem(int currentIndex, int stateSize) {
+        return "WeekDayPicker.DayItem shows nothing. currentIndex is " + currentIndex
+                + " but state has " + stateSize + " elements.";
+    }
+
+    /**
+     * Logs the problem once and remembers it in the composition, so recompositions with the same
+     * wrong input do not repeat the warning. A different problem is logged again.
+     */
+    private static void reportProblem(
+            androidx.compose.runtime.ComposerImpl composer2,
+            String problem
+    ) {
+        composer2.startReplaceableGroup(PROBLEM_GROUP_KEY);
+        boolean changed = composer2.changed(problem);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Log.w(LOG_TAG, problem);
+            composer2.updateRememberedValue(problem);
+        }
+        composer2.endReplaceableGroup();
+    }
 }
